Websocket badge events can be logged in a different order from the one they were posted in. If the settings read for one event is slow, a later event can overtake it, so the log misrepresents what the connection did. The component claims to handle events one at a time, and that should be true. Each event should be checked against its flag and logged before the next event is considered, whether it arrives through `post` or a direct `reportX` call. Settings must still be read afresh for every event, and waiting behind a slow read is acceptable.

The component relies on `limitedParallelism(1)` for its ordering, and the comment above `dispatcher` says that events are handled one at a time. That is only true for code that never suspends. The limited dispatcher guarantees that no two tasks run at the same instant, but a coroutine that suspends gives its slot back, and the next queued task then starts. Each `reportX` method calls `loadState()`, a suspend function that gets the settings from a repository, before it decides whether to call `report`. The gap between the settings read and the log call is where the order can be lost.

Take two posts in a row, a `ParsingEvent` A and then a `ConnectionEvent` B, with `logParsing` and `logConnection` both true. Suppose the read for A suspends for 20 ms and the read for B returns at once. Today A starts, suspends inside `loadState()`, and frees the dispatcher. B then starts, reads its flag and is logged, and A is logged only when its read completes, so the log shows B before A. Whether the repository really suspends on a given read probably depends on its cache state, which would make the fault intermittent.

What I need is mutual exclusion that survives suspension, and a coroutine `Mutex` provides exactly that. With `reportLock` held from the settings read to the log call, A takes the lock and suspends in its read. B starts, finds the lock taken and waits. A is logged, B gets the lock, reads its own settings and is logged second. `Mutex` hands itself to waiters in the order in which they asked, and the limited dispatcher starts tasks in the order in which they were queued, so together they give posting order. The dispatcher therefore keeps its limit of 1: without it, two tasks could race to the lock.

The file suggests a few alternatives. An unlimited channel with a single consumer would also keep the order, but it needs a coroutine that lives as long as the component, an owner to stop it, and a decision about what happens when one event throws. Reading the flags inside `post` is not possible without making it suspend or block. Reading the settings once and keeping them would narrow the gap, but it would break the documented promise that `loadState` reads again on every call. The lock changes none of those things.

Where the lock is taken matters. Wrapping the `when` inside `post` would be the smallest change, but `reportParsing`, `reportConnection` and `reportMessage` are public suspend functions, and a direct call would bypass it. Taking the lock in both places would deadlock, because `Mutex` is not reentrant. So I take it in one private function, `reportIfEnabled`, which all three go through. They already share the same shape and differ only in the flag they read, so each one shrinks to passing its event and a lambda that picks `logParsing`, `logConnection` or `logMessages`. Their names and signatures stay the same, and so does `post`, so code that holds the component through an `InjectedLazy` compiles as before.

The flag semantics have to survive the move. The flags are compared with `true` so that null counts as off, and the lambda therefore returns `Boolean?` and the comparison moves into the shared function. With `logParsing` null, a `ParsingEvent` is read for and not logged under the present lines, and the same holds under the new ones. With `logMessages` true, a `MessageEvent` still reaches `report` as it does today.

One visible consequence is that an event behind a slow read now waits for it, even if its own flag turns out to be off. Another is that the settings are read once the lock is held, not while earlier events are still in progress. If `logConnection` is switched on while B waits behind A, B sees the new value. That fits the existing rule that a changed flag applies to the next queued event.

Failure and cancellation need no extra handling. `withLock` releases the lock when its block throws, so a failed read for A leaves the lock free for B, and the exception reaches the caller of the `reportX` method as it does now. The remaining hazard is reentrancy: if the settings read itself called a `reportX` method and waited for it, it would hang. That is unlikely for a settings repository, but it is worth checking, and I state the restriction in the comment on `reportIfEnabled`.

A test should use a repository whose first read suspends until released and whose second returns immediately, post A and then B, and assert that nothing is logged before the release and that A precedes B after it. Further cases should cover a null flag, a first read that throws while the second event is still logged, and a flag switched on while its event waits. The comments also need correcting, since both the file header and the note on `dispatcher` would otherwise credit the dispatcher with the ordering that the lock provides.

@@ -1,9 +1,11 @@
 /*
  * Filters websocket badge events against logging flags in the stored badge settings and writes the
  * events that pass to the logger. post queues each event on a dispatcher that runs one task at a
- * time. There the event is routed by type to a reportX method, which reads the current settings
- * and, if its flag is on, calls report. report then picks error or info level from the event's own
- * type.
+ * time. There the event is routed by type to a reportX method, which names the flag that governs
+ * the type. reportIfEnabled then reads the current settings and, if that flag is on, calls report.
+ * It holds a lock from the read to the log call, because a task that suspends in the read gives up
+ * the dispatcher, and a later event could otherwise be logged first. report picks error or info
+ * level from the event's own type.
  */
 package websocket
 
@@ -15,6 +17,8 @@
 import config.AutoImportTimeCalculationConfigImpl
 import inject.InjectedLazy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.Logger
 import settings.SettingsRepository
 import task.Task
@@ -27,7 +31,11 @@
     private val clientLazy: InjectedLazy<SettingsRepository>,
     config: AutoImportTimeCalculationConfig,
 ) {
-    // Events are handled one at a time.
+    // Held from the settings read to the log call. Waiters get it in the order they asked for it.
+    private val reportLock = Mutex()
+
+    // Tasks start in the order they are queued and never run in parallel. A task that suspends
+    // lets the next one start, so keeping events in order also needs reportLock.
     private val dispatcher =
         (config as AutoImportTimeCalculationConfigImpl).dispatcher.limitedParallelism(1)
 
@@ -36,6 +44,10 @@
      */
     suspend fun loadState(): BadgeSettings = clientLazy.value.get(BadgeSettingsKey).value
 
+    /**
+     * Queues the event and returns at once. Events are checked and logged in the order in which
+     * they are queued, so a slow settings read delays the events behind it.
+     */
     fun post(event: BadgeEvent) {
         Task.launch(dispatcher) {
             when (event) {
@@ -48,10 +60,7 @@
     }
 
     suspend fun reportParsing(event: ParsingEvent) {
-        // Comparing with true treats a null flag the same as false.
-        if (loadState().logParsing == true) {
-            report(event)
-        }
+        reportIfEnabled(event) { it.logParsing }
     }
 
     /**
@@ -66,14 +75,29 @@
     }
 
     suspend fun reportConnection(event: ConnectionEvent) {
-        if (loadState().logConnection == true) {
-            report(event)
-        }
+        reportIfEnabled(event) { it.logConnection }
     }
 
     suspend fun reportMessage(event: MessageEvent) {
-        if (loadState().logMessages == true) {
-            report(event)
+        reportIfEnabled(event) { it.logMessages }
+    }
+
+    /**
+     * Logs the event if the flag picked by [flagOf] is on in the settings read for this event.
+     *
+     * The read and the log call are one step under [reportLock]. Reports that arrive meanwhile
+     * wait, even if their own flag is off, and are then handled in order of arrival. The lock is
+     * not reentrant, so nothing called in here may call a reportX method and wait for it.
+     */
+    private suspend fun reportIfEnabled(
+        event: BadgeEvent,
+        flagOf: (BadgeSettings) -> Boolean?,
+    ) {
+        reportLock.withLock {
+            // Comparing with true treats a null flag the same as false.
+            if (flagOf(loadState()) == true) {
+                report(event)
+            }
         }
     }
 
